The package count of a document row is wrong for some legitimate or badly filled inputs. An item unit whose code is blank matches every row, so the wrong package size gets used. A negative package size yields a negative count reported as valid. Quantities that fill whole packages exactly can come out one too high when decimals are involved, and negative quantities count fewer packages than the same positive quantity. Blank codes and non-positive sizes should never be selected, exact fills should give the exact count, and a negative quantity should mirror its positive counterpart.

The work is all in calculatePackages, which picks a pieces-per-package size by looking at which item unit code the row's unit string ends with, then divides the quantity by that size and rounds up. The idea is sound, and for a plain case such as 25 pieces in packages of 12 it gives 3, as the comment there says. The trouble is at the edges of both halves: how the size is chosen, and how the quotient becomes a whole number.

The choice first. Each of the three conditions has the same shape: the code is not null, adunmis1 ends with it, and the size is not zero. A null code is handled, but an empty one is not, and in Java every string ends with the empty string. So an item with an empty arunmis1 and a non-zero first size claims every row, whatever unit the row carries, and the second and third units are never considered.

An example makes the effect concrete. Take an empty first code with size 6, a second code "CT" with size 12, a row unit "CT" and a quantity of 25. Today the first condition is true, the division is 25 / 6, about 4.17, and the Result carries 5. The unit the row names is the second one, so the answer ought to be 25 / 12 rounded up, which is 3. With blank codes ruled out, the first condition fails, the second matches, and 3 comes back.

Item data probably arrives from a local database, much as document rows do: the document code fills its fields from cursor columns through DatabaseHelper.getFieldValue. Whether a missing unit surfaces there as null or as an empty string still has to be checked, but this method should not depend on the answer. I treat a code made only of spaces the same way, since it names no unit either.

The second gap is the test against zero. A size of -12 passes `package1 != 0`, and 25 / -12 is about -2.08, which Math.ceil turns into -2. The Result then says NOT_FOUND, the marker for no error, so a caller has no way to tell that the count is nonsense. Requiring a size greater than zero closes that, and it also excludes NaN, for which every ordering comparison is false while `!= 0` is true.

A rejected size should behave exactly as a zero size behaves now: the search moves on to the next unit, and if nothing qualifies package1 becomes 0 and the Result is returned untouched. I prefer that to setting FOUND. The untouched Result is already the documented answer when no unit fits, and inventing a new outcome for one flavour of bad data would oblige callers to handle something they do not expect.

Now the rounding. Math.ceil is unforgiving about binary noise, because any excess over a whole number costs a full package. With a quantity of 4.2 and a size of 0.7 the true answer is 6, but neither value is exact as a double and their quotient is 6.000000000000001. Today that yields 7 packages. The new count recognises that the quotient is whole to within rounding noise and gives 6.

One alternative is to do the division in BigDecimal, but the values reaching this point are already doubles. Converting from the original strings would mean parsing them a second time by some route other than UtilityClass.fromStringToDouble, and the two could disagree on accepted formats. Math.round is no substitute either: it would turn 2.08 into 2 and lose the partly filled package. Checking for closeness to a whole number before falling back to Math.ceil keeps the intended rule and repairs only the noise.

The tolerance is relative to the nearest whole number, not a fixed amount, because floating-point error grows with the size of the quotient. I settle on 1e-12, thousands of times larger than the relative error of a single double division yet tiny against a real remainder: at a million packages it permits a deviation of only a millionth of a package. Scaling also settles the bottom end neatly. When the nearest whole number is 0 the allowance is 0 as well, so a very small positive quantity still takes one package and only a true zero gives zero.

Negative quantities are the last case. Math.ceil rounds towards positive infinity, so -25 pieces in packages of 12 give about -2.08 and then -2, whereas 25 pieces give 3. Worse, -5 pieces give 0, as though nothing were handled. A negative row is probably a return or a correction, and the goods in it occupy as many packages as they would going out. I count on the absolute value and put the sign back at the end, so these become -3 and -1.

This changes results for negative quantities, and like the count for exact decimal fills it is a difference here that a caller could notice with perfectly good item data. I accept it because a reversal that does not cancel the row it reverses leaves a stray package in any sum. Refusing negative quantities outright would be harsher: it would take a count away from rows that have one today. Any stored package counts for such rows keep whatever value they were saved with.

For structure, the matching rule goes into one small private helper used by all three conditions, so that the blank-code and positive-size checks cannot drift apart, and the arithmetic goes into another. The branch order is untouched, so the priority of first unit, second unit, package unit holds. The suffix match itself also stays, since rows evidently may carry a longer unit string than the bare code. The value is still stored as an Integer with NOT_FOUND, and the `package1 != 0` guard remains correct, because only a positive size or 0 can reach it.

The surrounding comments need care, because several describe the old rule in words: the method description speaks of a non-zero size and a rounded-up count, and the comments on the priority, the last fallback and the guard all mention zero sizes. Each has to say positive instead, and the description has to state what happens with blank codes and negative quantities, because that is where a caller would look.

Tests should pin the regular case first: 25 with size 12 gives 3, and 24 gives 2. Then 4.2 with 0.7 gives 6, while a quantity slightly above a full package still gives the extra one. The empty first code with size 6 beside "CT" with 12 must give 3, and a lone matching unit of size -12 must leave the Result without a value. Finally -25 gives -3, -5 gives -1 and 0 stays 0, so the symmetry is fixed in place along with the zero.

@@ -48,6 +48,13 @@
             return new DocumentLocalModel[size];
         }
     };
+
+    /**
+     * Relative tolerance within which quantity divided by package size counts as a whole number.
+     * It absorbs the binary rounding of values such as 4.2 and 0.7, and is far too small to hide
+     * a remainder that really starts another package.
+     */
+    private static final double PACKAGE_TOLERANCE = 1e-12;
 
     /**
      * Every column is held as a String, including numeric ones such as quantity, price and
@@ -1429,9 +1436,13 @@
 
     /**
      * Computes how many packages a quantity fills, choosing pieces-per-package from the item
-     * according to which of its unit codes the row's unit string ends with. On a match with a
-     * non-zero package size, the Result holds the rounded-up package count as an Integer with
-     * error NOT_FOUND. Otherwise the Result is returned untouched.
+     * according to which of its unit codes the row's unit string ends with. Blank unit codes and
+     * package sizes that are not positive never match. On a match, the Result holds the package
+     * count as an Integer with error NOT_FOUND. Otherwise the Result is returned untouched.
+     * <p>
+     * A partly filled package counts as a whole one, while a quantity that fills its packages
+     * exactly gives the exact count. A negative quantity gives the same count as the positive
+     * one, with a minus sign.
      */
     public static Result calculatePackages(ItemModel selectedItemModel, String adqtamov, String adunmis1) {
 
@@ -1452,34 +1463,33 @@
             // untouched.
             if (adunmis1 != null) {
                 // Units are checked in a fixed priority: first unit, then second unit, then the
-                // package unit. A match counts only if the unit string ends with that code and the
-                // corresponding size is non-zero. When the first unit matches, package1 already
-                // holds the right size, so this branch does nothing.
-                if (arunmis1 != null && adunmis1.endsWith(arunmis1) && package1 != 0) {
+                // package unit. A match counts only if the code is not blank, the unit string ends
+                // with it and the corresponding size is positive. When the first unit matches,
+                // package1 already holds the right size, so this branch does nothing.
+                if (matchesUnit(adunmis1, arunmis1, package1)) {
                     // si usa il pezzi per collo della prima unità di misura
                 } else {
                     // Matching is by suffix, so a row unit string that merely ends with the second
                     // unit code also qualifies. Its size replaces package1 for the division below.
-                    if (arunmis2 != null && adunmis1.endsWith(arunmis2) && package2 != 0) {
+                    if (matchesUnit(adunmis1, arunmis2, package2)) {
                         package1 = package2;
                     } //se trovo la descrizione del sottopacco allora andrò a sfruttare questo per il calcolo del numero di packaggi
-                    else if (caunimis != null && adunmis1.endsWith(caunimis) && package3 != 0) {
+                    else if (matchesUnit(adunmis1, caunimis, package3)) {
                         // The last fallback uses the package-unit size. If none of the three
-                        // matches with a non-zero size, package1 is forced to 0, which skips the
+                        // matches with a positive size, package1 is forced to 0, which skips the
                         // count below.
                         package1 = package3;
                     } // se trovo la descrizione del pacco pignone allora andrò a sfruttare questo per il calcolo del numero di packaggi
                     else package1 = 0;
                 }
-                // The non-zero guard prevents division by zero. It also means that no match, or a
-                // matching size of zero, leaves the Result without an error code.
+                // Only a positive size or 0 can arrive here. The non-zero guard prevents division
+                // by zero, and leaves the Result without an error code when no unit matched with a
+                // positive size.
                 if (package1 != 0) {
                     result.setError(Result.ErrorResult.NOT_FOUND);
-                    // Example: quantity "25" with 12 pieces per package gives 25 / 12 ≈ 2.083.
-                    // Math.ceil turns that into 3 packages, so a partly filled package counts as a
-                    // whole one.
-                    double carturi = quantity / package1;
-                    result.setResult(Integer.valueOf((int) Math.ceil(carturi)));
+                    // Example: quantity "25" with 12 pieces per package gives 3 packages, and
+                    // quantity "-25" gives -3.
+                    result.setResult(Integer.valueOf(countPackages(quantity, package1)));
                 }
 
             }
@@ -1490,4 +1500,37 @@
 
     }
 
+    /**
+     * Tells whether the row's unit string selects the item unit with the given code. The match is
+     * by suffix, and the unit must have a usable package size.
+     */
+    private static boolean matchesUnit(String rowUnit, String unitCode, double piecesPerPackage) {
+        // Every string ends with the empty string, so a blank code would match any row.
+        if (unitCode == null || unitCode.trim().isEmpty())
+            return false;
+
+        // The comparison is false for zero, negative and NaN sizes alike.
+        return piecesPerPackage > 0 && rowUnit.endsWith(unitCode);
+    }
+
+    /**
+     * Counts the packages needed for a quantity, given a positive package size. The count is
+     * rounded away from zero, so a quantity and its negative always cancel out.
+     */
+    private static int countPackages(double quantity, double piecesPerPackage) {
+        double packages = Math.abs(quantity) / piecesPerPackage;
+        double nearest = Math.rint(packages);
+
+        // 4.2 / 0.7 gives 6.000000000000001, which Math.ceil alone would turn into 7. The
+        // tolerance scales with the count and is 0 when the nearest count is 0, so even a tiny
+        // quantity still takes one package.
+        double count;
+        if (Math.abs(packages - nearest) <= PACKAGE_TOLERANCE * nearest)
+            count = nearest;
+        else
+            count = Math.ceil(packages);
+
+        return (int) (quantity < 0 ? -count : count);
+    }
+
 }//fine classe
